The line-history tests say little when they fail. If the history pane never shows the expected three lines, the first test dies on a bare "No value present" with no hint of what the panes held. Its row checks print only the offending line, not which row or what was expected. In the merge test every assertSame, assertEquals and isTruncated check fails with JUnit's generic text, so a wrong filter or limit cannot be told apart from a wrong pruning. The comment there also promises both argument orders under the all filter, but only one is tested. Failures should say what went wrong without a debugger.

The first test opens a frame and turns on the line-history pane. It then waits with NavigationTest.spinUntil for a StyledText with three lines whose last ends in "| b1". After the wait it picks that widget with filter(...).findFirst().get(). Whether spinUntil fails on its own when it times out still has to be checked; it probably just stops spinning. If it does, the pane is looked up anyway, and a missing pane surfaces as NoSuchElementException with the message "No value present". That message does not say whether the pane was empty, had two lines, or held the right lines in a different order.

The fix is to keep the same predicate and the same lookup, but fail with an AssertionError built from what is on screen. That error should give, for each candidate widget, its line count and last line. I use orElseThrow with a supplier rather than asserting a count first: the lookup itself is the natural point of failure, and the message is only built when it is needed. The description goes in a small private static helper at the end of the class. It writes "none" for an empty list. For any other widget it reads getLine(getLineCount() - 1), which is safe because a StyledText always reports at least one line. The helper runs on the same thread that already calls getLine in this test, so it adds no threading concern.

Take a run where the pane only reached two lines, say "abc1234 ... | b3" and "def5678 ... | b2". Today that ends in "No value present". With the helper it ends in "no history pane with three lines ending in "| b1"; panes: [2 lines, last: "def5678 ... | b2"]", which points straight at the missing oldest commit.

The loop that checks the three rows already passes the row text as the message, so the checks keep their strength. What the message lacks is the row index and the expectation. If row 1 read "…| b3", today's output is only that line. I add the index plus the abbreviated id or the "| b" suffix that was expected. For that I pull the line and expected[i].abbreviate(7).name() into locals, so the message and the condition cannot drift apart.

In the merge test the first two checks are assertSame on the result of HistorySet.merge under olderEqual and younger. A failure there prints two entry objects and nothing about which filter misbehaved. Each check gets a message naming the filter and the entry it should keep, c2 for olderEqual and c1 for younger.

The comment above these checks says all keeps both entries "whatever the argument order". The code only exercises merge(older, newer, …). I add the mirror case merge(newer, older, 10, AgeFilter.all), expecting the same List.of(c1, c2) from distinctCommits. That makes the comment true of the test and sharpens it without loosening anything.

The pruning block merges newer and other, then older, under olderEqual. It expects commitsOf to give c2 then c3 and the set to be untruncated. I give both checks messages: line 0's entry should become c2 while line 1's c3 stays, and two entries under a limit of 10 must not be marked truncated.

The limit block adds a third entry, c0, under a limit of 2. It expects isTruncated to be true, to stay true after a merge under limit 3, and the survivors to be c0 and c1. Each of the three checks gets a message naming its expectation, so a failure says whether the mark was missing, lost on the later merge, or the wrong entry was dropped.

No expected value, filter, limit or argument in the existing checks changes. Only messages are added, plus the one extra ordering case. The shell is still disposed at the end of the first test as before. Moving that disposal into a finally block would be a separate concern, so I leave it alone. The new helper is private to the test class and nothing outside calls into this file, so no caller is affected.

@@ -39,12 +39,15 @@
     // The history pane is found by its contents: three lines, the last ending in "| b1". It fills
     // asynchronously, hence the wait.
     NavigationTest.spinUntil(() -> texts.stream().anyMatch(t -> t.getLineCount() == 3 && t.getLine(2).endsWith("| b1")));
-    StyledText history = texts.stream().filter(t -> t.getLineCount() == 3 && t.getLine(2).endsWith("| b1")).findFirst().get();
+    StyledText history = texts.stream().filter(t -> t.getLineCount() == 3 && t.getLine(2).endsWith("| b1")).findFirst()
+        .orElseThrow(() -> new AssertionError("no history pane with three lines ending in \"| b1\"; panes: " + describe(texts)));
     // Newest first; the commit that changed only line c is absent.
     RevCommit[] expected = {c3, c2, c1};
     for (int i = 0; i < 3; i++) {
-      assertTrue(history.getLine(i).startsWith(expected[i].abbreviate(7).name()), history.getLine(i));
-      assertTrue(history.getLine(i).endsWith("| b" + (3 - i)), history.getLine(i));
+      String line = history.getLine(i);
+      String id = expected[i].abbreviate(7).name();
+      assertTrue(line.startsWith(id), "history line " + i + " should start with " + id + ": " + line);
+      assertTrue(line.endsWith("| b" + (3 - i)), "history line " + i + " should end with \"| b" + (3 - i) + "\": " + line);
     }
     // Disposing the shell ends the session.
     frame.getBlameView().getControl().getShell().dispose();
@@ -58,23 +61,42 @@
     Object older = HistorySet.createEntry(Commit.forId("c2"), line0, 2);
     // olderEqual keeps the older entry, younger the newer; all keeps both, giving c1 then c2
     // whatever the argument order.
-    assertSame(older, HistorySet.merge(newer, older, 10, AgeFilter.olderEqual));
-    assertSame(newer, HistorySet.merge(newer, older, 10, AgeFilter.younger));
-    assertEquals(List.of(Commit.forId("c1"), Commit.forId("c2")), HistorySet.distinctCommits(HistorySet.merge(older, newer, 10, AgeFilter.all)));
+    assertSame(older, HistorySet.merge(newer, older, 10, AgeFilter.olderEqual), "olderEqual should keep the older entry (c2)");
+    assertSame(newer, HistorySet.merge(newer, older, 10, AgeFilter.younger), "younger should keep the newer entry (c1)");
+    assertEquals(List.of(Commit.forId("c1"), Commit.forId("c2")), HistorySet.distinctCommits(HistorySet.merge(older, newer, 10, AgeFilter.all)),
+        "all should keep both entries, c1 first, when merging older with newer");
+    assertEquals(List.of(Commit.forId("c1"), Commit.forId("c2")), HistorySet.distinctCommits(HistorySet.merge(newer, older, 10, AgeFilter.all)),
+        "all should keep both entries, c1 first, when merging newer with older");
 
     // in a set, pruning keeps per line the preferred entry; other lines stay
     Object other = HistorySet.createEntry(Commit.forId("c3"), new BlameLine(key, 1), 1);
     Object set = HistorySet.merge(newer, other, 10, AgeFilter.olderEqual);
     Object merged = HistorySet.merge(set, older, 10, AgeFilter.olderEqual);
-    assertEquals(List.of(Commit.forId("c2"), Commit.forId("c3")), List.copyOf(HistorySet.commitsOf(merged)));
-    assertFalse(HistorySet.isTruncated(merged));
+    assertEquals(List.of(Commit.forId("c2"), Commit.forId("c3")), List.copyOf(HistorySet.commitsOf(merged)),
+        "pruning should replace line 0's entry with c2 and keep line 1's c3");
+    assertFalse(HistorySet.isTruncated(merged), "two entries under a limit of 10 must not be marked truncated");
 
     // Three entries with a limit of 2: c3 is dropped, c0 and c1 remain, and the set is marked
     // truncated.
     Object limited = HistorySet.merge(set, HistorySet.createEntry(Commit.forId("c0"), new BlameLine(key, 2), 3), 2, AgeFilter.all);
-    assertTrue(HistorySet.isTruncated(limited));
+    assertTrue(HistorySet.isTruncated(limited), "three entries under a limit of 2 should be marked truncated");
     // The truncated mark survives a later merge under a higher limit.
-    assertTrue(HistorySet.isTruncated(HistorySet.merge(limited, other, 3, AgeFilter.all)));
-    assertEquals(List.of(Commit.forId("c0"), Commit.forId("c1")), List.copyOf(HistorySet.commitsOf(limited)));
+    assertTrue(HistorySet.isTruncated(HistorySet.merge(limited, other, 3, AgeFilter.all)),
+        "the truncated mark should survive a merge under a higher limit");
+    assertEquals(List.of(Commit.forId("c0"), Commit.forId("c1")), List.copyOf(HistorySet.commitsOf(limited)),
+        "a limit of 2 should keep c0 and c1 and drop c3");
+  }
+
+  /** Describes each text widget by its line count and last line, for failure messages. */
+  private static String describe(List<StyledText> texts) {
+    if (texts.isEmpty()) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (StyledText t : texts) {
+      int count = t.getLineCount();
+      sb.append('[').append(count).append(" lines, last: \"").append(t.getLine(count - 1)).append("\"] ");
+    }
+    return sb.toString().trim();
   }
 }
